The receipt capture builder accepts any number as the count of images to capture, including zero and negative values, and passes it on to the capture screen as the limit. Such a count makes no sense, and the mistake goes unnoticed where it is made. Counts below one should be refused on the spot with an IllegalArgumentException that states the offending value. Valid counts must work as before.

withNumberOfImages takes an Int that its KDoc describes as how many images to capture, and writes it straight into extras under EXTRA_IMAGES_LIMIT. The comment above the putInt call admits that zero and negative counts are not checked. A caller that computes the count wrongly, for example by subtracting the receipts already attached from a maximum, therefore gets a builder that looks correctly configured but holds a limit no capture session can satisfy. The error can only surface later, when the capture screen reads the limit, and by then nothing points back to the call that supplied it.

The setter is the right place for the check, because the bad argument and the caller's stack frame are both still available there. I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Raising the value silently to one would be gentler, but it would open the camera for a photo that the caller's own arithmetic says is not wanted. Dropping the value and leaving the limit unset would be just as misleading, since whatever default the capture screen applies is probably not what the caller had in mind. Both options hide the mistake that I want to expose.

With withNumberOfImages(0), the present code stores 0 and returns the builder; the new code throws with the message "numberOfImages must be at least 1, but was 0". With withNumberOfImages(-2), the present code stores -2, and the new code throws the same message ending in -2. withNumberOfImages(1) is the smallest accepted call, and it still stores 1 and returns the same builder, as does any larger count. I set no upper bound, because nothing in this method suggests one. The check comes before putInt, so a refused call leaves a limit set earlier on the same builder untouched, even if the caller catches the exception and carries on.

The lower bound goes into a private constant in the companion object, so that the condition and the message cannot drift apart and the public API gains no new name. The KDoc has to state the allowed range and the exception, and the comment about the missing check has to go, since it would become false. The one risk is a caller that passes zero on purpose to mean "no limit". The documented meaning of the parameter does not support that reading, but how the capture screen treats zero, and whether any caller relies on it, still has to be checked. The main tabs fragment and the receipt processing fragment both use this builder, so they are the first places to look.

A test should pin down that 0 and a negative count each throw IllegalArgumentException, and that the message contains the rejected value. It should also confirm that 1 and a larger count such as 5 end up unchanged under EXTRA_IMAGES_LIMIT. One further case is worth having: set 3, attempt 0, catch the exception, and check that the limit is still 3. That case protects the order of the check and the write.

@@ -39,6 +39,11 @@
      */
     companion object {
         /**
+         * Smallest image count that makes sense for a capture session.
+         */
+        private const val MIN_NUMBER_OF_IMAGES = 1
+
+        /**
          * Returns a new [ReceiptCaptureActivityBuilder]
          *
          * @return a new [ReceiptCaptureActivityBuilder]
@@ -210,11 +215,15 @@
     /**
      * Default Extra value [.EXTRA_IMAGES_LIMIT]
      *
-     * @param numberOfImages how many images to capture
+     * @param numberOfImages how many images to capture, must be at least 1
      * @return itself
+     * @throws IllegalArgumentException if [numberOfImages] is zero or negative
      */
     fun withNumberOfImages(numberOfImages: Int): ReceiptCaptureActivityBuilder {
-        // The value is stored as given, with no check for zero or negative counts.
+        // Checked before the write, so a refused count leaves an earlier limit in place.
+        require(numberOfImages >= MIN_NUMBER_OF_IMAGES) {
+            "numberOfImages must be at least $MIN_NUMBER_OF_IMAGES, but was $numberOfImages"
+        }
         extras.putInt(EXTRA_IMAGES_LIMIT, numberOfImages)
         return this
     }
